Both server requests built on the wall screen, the periodic wall-trip fetch and the accept-from-wall trip update, assemble the same four parameters by hand: message tag, device number, and the stored latitude and longitude read from shared preferences with a 0.0 default. The two copies can drift apart, for example in how a missing position is sent, and the server expects them to match. The shared parameters should be built in one place that both requests use. Every request must still send exactly the same keys and values as it does today.

Today the wall-trip fetch in postFetchWallTripListRequest creates a HashMap and puts VehicleNumber, MsgTag, DeviceNum, Latitude and Longitude into it. The positive button of the accept dialog in returnClickedWallTripFromTripList creates its own HashMap. It puts in MsgTag, DeviceNum, ServiceID and TripStatus, then Latitude and Longitude, then Distance and the fixed odometer and flag fields. The MsgTag and DeviceNum calls are the same in both. So are the two AppSharedPreferences.getDouble reads of "GPSLAT" and "GPSLONG" with a 0.0 default and the two toString puts. That is about eight lines copied word for word. Only one of the copies carries the comment explaining that a missing coordinate goes out as the text 0.0.

The duplication matters because these keys form the request envelope the server reads for both calls. If someone later changes how the position is read or formatted in one copy, the fetch and the acceptance would report the driver's position differently.

I plan one private method that returns a fresh map already holding MsgTag, DeviceNum, Latitude and Longitude. Each request adds only its own entries. The fetch adds VehicleNumber. The acceptance adds ServiceID, TripStatus, Distance, the two odometer strings, IsTripOfferResponse and IsWallAcceptance. The method returns a new HashMap on every call, so the two requests never share state. The fetch keeps calling it inside its try block, so a failure from getDeviceID or the preferences is still caught and logged as before.

The awkward part is Distance. The acceptance computes it with StaticFunctions.getDistance from the same lat and longitude it sends. One way is to keep reading the preferences a second time in the acceptance path. That leaves part of the duplication in place, and in principle it could send a distance computed from a position different from the one in Latitude and Longitude. Another way is to have the method take lat and longitude as arguments. But then both callers would still have to do the reads themselves, which is the very code I want gone. I will read the two values back from the map with Double.valueOf on the stored strings. Double.toString followed by Double.valueOf gives back exactly the same double, so Distance is computed from the same values as before. It is also guaranteed to match the transmitted coordinates. The result is still a Double, so the getDistance call keeps its argument types.

Example one: the preferences hold GPSLAT 55.6761 and GPSLONG 12.5683. Today the fetch sends Latitude "55.6761" and Longitude "12.5683" next to VehicleNumber, MsgTag and DeviceNum. With the shared method it sends the same five keys with the same values. Example two: the preferences hold no position. Both paths fall back to 0.0 and send the text "0.0" for each coordinate, as the existing comment says. In the acceptance path, Double.valueOf("0.0") gives 0.0, so getDistance is called with 0.0 and 0.0, just as it is now with the directly read values.

Some details change without any visible effect. The order in which entries go into the map differs: VehicleNumber is now put after MsgTag instead of before. The map is a HashMap whose iteration order never followed insertion order, so postHttp sees the same contents. The acceptance path still checks the driver and the READ_PHONE_STATE permission first and sends nothing when either fails, because the map is only built inside that branch. The HashMap import stays in use, now in the new method.

Two comments need attention. The comment about the 0.0 default moves into the new method, since that is where the reads now happen. The comment saying Distance is worked out from the coordinates "read just above" becomes false and must say that the values come back from the map. Nothing outside the class calls these map-building lines, and postFetchWallTripListRequest keeps its public signature. The external caller that invokes it on the tab's WallFragment is unaffected.

A test should capture the parameter map passed to postHttp for both GET_SPECIALIZED_WALL_TRIPS and POST_UPDATE_TRIP_STATUS. It should check that both maps carry MsgTag, DeviceNum, Latitude and Longitude, that the fetch map has exactly five keys and the acceptance map the full set it has today, and that with no stored position both send "0.0". It should also check that Distance is computed from the same coordinates that appear in the acceptance map.

@@ -367,16 +367,10 @@
 					}
 				});
 				
-				Map<String, String> params = new HashMap<String, String>();
+				// Tag, device number and stored position come from the shared builder; only the
+				// vehicle number is specific to this request.
+				Map<String, String> params = createCommonRequestParams();
 				params.put("VehicleNumber", StaticDeclarations.driver.getVehicleNumber());
-				params.put("MsgTag", StaticFunctions.getDateTime());
-				params.put("DeviceNum", StaticFunctions.getDeviceID(StaticDeclarations.GLOBAL_CONTEXT));
-				// Position comes from shared preferences, and each coordinate defaults to 0.0,
-				// which is sent as the text 0.0.
-				Double lat = AppSharedPreferences.getDouble(StaticDeclarations.GLOBAL_CONTEXT, "GPSLAT", 0.0);
-				Double longitude = AppSharedPreferences.getDouble(StaticDeclarations.GLOBAL_CONTEXT, "GPSLONG", 0.0);
-				params.put("Latitude", lat.toString());
-				params.put("Longitude", longitude.toString());
 				
 				// The reply reaches callbackResponseReceived under this same request code.
 				httpRequest.postHttp(StaticClasses.APIs.GET_SPECIALIZED_WALL_TRIPS, params, false, 0);
@@ -387,6 +381,21 @@
 			this.callBackExceptionListener("[Exception in WallFragment:postFetchWallTripListRequest]" + " \n" + "[" + e.getLocalizedMessage() + "]", false);
 			e.printStackTrace();
 		}
+	}
+	
+	// Builds the parameters both requests from this screen share: the message tag, the device
+	// number and the position from shared preferences, where each coordinate defaults to 0.0,
+	// which is sent as the text 0.0. Callers add their own request-specific entries.
+	private Map<String, String> createCommonRequestParams()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MsgTag", StaticFunctions.getDateTime());
+		params.put("DeviceNum", StaticFunctions.getDeviceID(StaticDeclarations.GLOBAL_CONTEXT));
+		Double lat = AppSharedPreferences.getDouble(StaticDeclarations.GLOBAL_CONTEXT, "GPSLAT", 0.0);
+		Double longitude = AppSharedPreferences.getDouble(StaticDeclarations.GLOBAL_CONTEXT, "GPSLONG", 0.0);
+		params.put("Latitude", lat.toString());
+		params.put("Longitude", longitude.toString());
+		return params;
 	}
 	
 	@Override
@@ -417,19 +426,17 @@
 				{
 					// Phone permission is active
 					
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("MsgTag", StaticFunctions.getDateTime());
-					params.put("DeviceNum", StaticFunctions.getDeviceID(StaticDeclarations.GLOBAL_CONTEXT));
+					// Tag, device number and stored position come from the shared builder.
+					Map<String, String> params = createCommonRequestParams();
 					params.put("ServiceID", clickedTrip.getServiceID());
 					// Marks the tapped trip as accepted from the wall; the odometer fields below
 					// are sent as fixed strings.
 					params.put("TripStatus", StaticClasses.TripStatus.ACCEPTED.toString());
 					
-					Double lat = AppSharedPreferences.getDouble(StaticDeclarations.GLOBAL_CONTEXT, "GPSLAT", 0.0);
-					Double longitude = AppSharedPreferences.getDouble(StaticDeclarations.GLOBAL_CONTEXT, "GPSLONG", 0.0);
-					params.put("Latitude", lat.toString());
-					params.put("Longitude", longitude.toString());
-					// Distance is worked out from the stored coordinates read just above.
+					// Distance is worked out from the same coordinates the request sends, read
+					// back from their text, which gives the same values.
+					Double lat = Double.valueOf(params.get("Latitude"));
+					Double longitude = Double.valueOf(params.get("Longitude"));
 					params.put("Distance", StaticFunctions.getDistance(StaticDeclarations.GLOBAL_CONTEXT, lat, longitude).toString());
 					params.put("OdometerStartValue", "000");
 					params.put("OdometerEndValue", "000");
